The remote config loader only picks up the dual-login title, subtitle and logo when the body sends them as dotted top-level keys such as "f_ui.loginTitle". If the keys endpoint groups them inside a nested "f_ui" object, they are silently dropped and the login screen loses its texts. Both shapes should be accepted. When both are present, the flat dotted keys should win, so existing configs behave exactly as today.

Today fromJson builds a default Gson and maps the body straight onto the class. The three login-text fields carry @SerializedName("f_ui.loginTitle"), "f_ui.loginSubtitle" and "f_ui.loginTitleLogo". As the field comment says, Gson matches those names against top-level keys, dot included. It never looks inside a nested object. A body shaped as {"f_ui":{"loginTitle":"Welcome"}} therefore parses without error, but mDualLoginParamTitle stays null. The "f_ui" key is unknown to the class, so it is ignored. ConfigManager checks TextUtils.isEmpty on mDualLoginParamTitle and copies the subtitle and logo straight across, so the nested texts never reach the UI.

I could write a custom TypeAdapter or JsonDeserializer for the whole class. That would mean hand-mapping sixty-odd fields, or delegating awkwardly, just to handle three of them. Instead, fromJson first reads the body into a JsonElement tree. It then maps that tree onto the class with the same Gson, so every existing field keeps its @SerializedName mapping. Last, it inspects the tree's "f_ui" member. This keeps the reflective mapping untouched and adds one small private pass. The pass fills each of the three fields only while it is still null, so a dotted key with a non-null value always takes precedence. A present but empty dotted value is also kept as it is.

The behaviour at the edges matches the current parse. For an empty string or the literal null, reading into JsonElement yields null or JsonNull, and mapping that gives a null body, so fromJson still returns null. Malformed input or trailing garbage still throws JsonSyntaxException from the tree read. A top-level array or primitive is still rejected by the class mapping with the same kind of error. The nested pass runs only when the body is non-null and the tree is an object. If "f_ui" is missing or not an object, nothing happens. Inside it, a member that is missing, JSON null, or an object or array yields null rather than an exception. Numbers and booleans come back as their text, the same way Gson treats String fields. A flat "f_ui" string value is simply ignored, as it is today.

Two examples show the difference. For {"f_ui":{"loginTitle":"Welcome","loginTitleLogo":"logo.png"}}, the current code leaves all three fields null. The new code gives mDualLoginParamTitle "Welcome", mDualLoginParamLogo "logo.png" and mDualLoginParamSubTitle null. For {"f_ui.loginTitle":"A","f_ui":{"loginTitle":"B"}}, both versions give "A".

Beyond fromJson, the field comment about dotted names becomes incomplete and needs amending. The fromJson Javadoc and its inline comment should also mention the fallback. JsonElement and JsonObject need importing from Gson, which is already a dependency. No field is added, so the Serializable form and serialVersionUID stay as they are. Tests should pin down four cases: the nested-only shape, precedence when both shapes appear, a non-object "f_ui", and a nested non-primitive member that must not throw.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -120,7 +122,8 @@
     public String mWebviewURL;
     /**
      * Gson matches this whole name, dot included, against a top-level key; it does not look inside
-     * a nested f_ui object.
+     * a nested f_ui object. fromJson fills this and the other two f_ui fields from such a nested
+     * object afterwards when they are still null.
      */
     @SerializedName("f_ui.loginTitle")
     public String mDualLoginParamTitle;
@@ -161,12 +164,43 @@
     /**
      * Returns null when response is empty or is the JSON literal null, and ignores unknown keys in
      * the body. A body that is not valid JSON for this class raises a JsonSyntaxException rather
-     * than returning null.
+     * than returning null. Login texts sent inside a nested f_ui object are used when the dotted
+     * top-level keys are absent; a dotted key wins when both are present.
      */
     public static TmxGetApigeeResponseBody fromJson(String response) {
         // A new Gson instance with default settings is built on every call, so only the
-        // @SerializedName names decide the key mapping.
+        // @SerializedName names decide the key mapping of the fields themselves.
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(response, TmxGetApigeeResponseBody.class);
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        TmxGetApigeeResponseBody body = gson.fromJson(tree, TmxGetApigeeResponseBody.class);
+        if (body != null && tree.isJsonObject()) {
+            body.applyNestedLoginParams(tree.getAsJsonObject());
+        }
+        return body;
+    }
+
+    /**
+     * Fills the dotted login fields that are still null from a nested f_ui object, if present.
+     */
+    private void applyNestedLoginParams(JsonObject root) {
+        JsonElement fUi = root.get("f_ui");
+        if (fUi == null || !fUi.isJsonObject()) {
+            return;
+        }
+        JsonObject loginParams = fUi.getAsJsonObject();
+        if (mDualLoginParamTitle == null) {
+            mDualLoginParamTitle = nestedString(loginParams, "loginTitle");
+        }
+        if (mDualLoginParamSubTitle == null) {
+            mDualLoginParamSubTitle = nestedString(loginParams, "loginSubtitle");
+        }
+        if (mDualLoginParamLogo == null) {
+            mDualLoginParamLogo = nestedString(loginParams, "loginTitleLogo");
+        }
+    }
+
+    private static String nestedString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
